A tap on the page header's back area always closes the activity, and the page has no say in it. A page with half-entered data, or one that shows an inner step and wants back to return to the previous step, loses its screen on a single tap.

Let the owner of a header optionally decide what such a tap does: either deal with it and keep the activity open, or let it close as usual. It should be possible to set, replace or withdraw this after the header is built. Headers that do not use it must behave exactly as today.

The header puts its back glyph and title in one clickable container and attaches a listener whose whole body is `mActivity.finish()`. There is no condition in front of that call and nothing a page can supply to influence it. The comment at the top of the file says as much: the activity is kept so that a tap can finish it, and the header exposes no setters.

That is fine for a page that is a single flat screen. It is awkward for any page with state of its own. If the page wants to ask before discarding input, or to step back from a detail view to a list inside the same activity, the only hook left is whatever the activity does while it is already finishing, and that is too late to keep the page open in any clean way.

The smallest thing that covers both needs is a question asked at the moment of the tap: has the page dealt with this? I will add a nested interface, `BackHandler`, with one method, `onBack()`, returning a boolean. True means the tap is used up and the activity stays; false means the header carries on and finishes it. This is the convention Android itself uses for touch and long-click listeners, so the meaning of the return value should surprise nobody.

I considered accepting a plain `OnClickListener` that replaces the built-in one. It would be shorter, but then every page that only sometimes wants to intervene would have to hold the activity and call `finish()` itself, duplicating the one job this class already does. With a boolean answer, `mActivity` stays private and the finishing stays in one place. A simple on/off flag for closing would not do either, because a page with unsaved input needs to run something when the tap arrives, not just block it.

The other choice is where the handler comes in. A third constructor argument looks tempting, but `PagePanel` creates the header with just an activity and a title and keeps it in a final field, so a handler passed at construction would have to exist before the page has built its content. A setter, `setBackHandler`, avoids that and also lets a page install the handler only while it has something to protect. The two-argument constructor keeps its signature and does nothing new; I am only giving it a doc comment that states the default.

Concretely, take a header built with the title "Settings" and tapped once. Under the present lines the activity finishes, whatever state the page is in. Under the new lines, with no handler set, `mBackHandler` is null, the condition short-circuits and `mActivity.finish()` runs just as before. With a handler that returns false, its code runs first and then the activity finishes. With one that returns true, `onClick` returns early and `finish()` is never reached, so the page remains on screen.

Withdrawal needs no extra method: passing null to the setter brings back the plain behaviour, and the doc comment says so. Because the field is read inside `onClick` rather than captured when the listener is created, a replacement takes effect from the next tap. A handler may also clear itself from within `onBack()`; the answer it returns still counts for the current tap, and the following one finishes the activity. If a handler throws, the exception travels out of `onClick` and the activity is not finished by the header; I see no reason to swallow it, since hiding a fault in page code would be worse.

One limit deserves stating in the interface's comment: only taps on the header are offered to the handler. The device back key goes to the activity, not to this view, so a page that wants both to act alike has to cover the key in its activity. Trying to catch key events here would depend on focus and would stretch the class well beyond drawing a bar. Likewise, the class is package-private, so pages elsewhere will probably need the panel to pass a handler through; that is a separate step, and nothing breaks until it is taken.

Two existing comments need mending along with the behaviour. The one at the top claims there are no setters and describes the tap as simply finishing the activity, and the one above the listener says a tap on glyph or title finishes it. Both should now mention that the handler is asked first. The comment on `mActivity` can stay, because the click handler finishing the activity is still the only use it describes.

A test should build a header with an activity, click its single child container and check whether the activity is finishing. The cases worth pinning down are no handler, a handler returning false, a handler returning true, and a handler set and then withdrawn with null; only the third should leave the activity open. It is also worth counting calls, so that one tap asks the handler exactly once. Since the header needs a real context, this probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height header bar in the theme color, holding a back glyph and a title inside one
  * clickable horizontal container. The bar is a RelativeLayout built from the application context,
- * while the passed activity is kept so that a tap on the container can finish it. Text, size and
+ * while the passed activity is kept so that a tap on the container can finish it. A page may set a
+ * BackHandler, which is asked first on each tap and can keep the activity open. Text, size and
  * colors are all set here in the constructor, and the header exposes no setters for changing them
  * later.
  */
@@ -24,11 +25,38 @@
 class PageHeader extends RelativeLayout {
 	
 	/**
+	 * Lets the owner of a header decide what a tap on its back area does. Only taps on the header
+	 * are offered here; the device back key goes to the activity as always.
+	 */
+	interface BackHandler {
+		
+		/**
+		 * Called once for each tap, before the header finishes the activity.
+		 * 
+		 * @return true if the tap has been dealt with and the activity must stay open, false to let
+		 *         the header finish the activity.
+		 */
+		boolean onBack();
+	}
+	
+	/**
 	 * Kept only so the click handler can finish the activity; the views themselves use the
 	 * application context.
 	 */
 	private final Activity mActivity;
 	
+	/**
+	 * Asked on each tap before the activity is finished; null means that every tap finishes it.
+	 */
+	private BackHandler mBackHandler;
+	
+	/**
+	 * Builds the header without a back handler, so a tap finishes the activity until one is set
+	 * with {@link #setBackHandler(BackHandler)}.
+	 * 
+	 * @param activity the activity that a tap finishes
+	 * @param text the title shown next to the back glyph
+	 */
 	public PageHeader(Activity activity, String text){
 		super(activity.getApplicationContext());
 		this.mActivity = activity;
@@ -80,14 +108,28 @@
 		
 		addView(firstContainer);
 		
-		// The listener sits on the container, so a tap on either the glyph or the title finishes
-		// the activity.
+		// The listener sits on the container, so a tap on either the glyph or the title counts as
+		// back. The handler is looked up at the time of the tap, so one set after construction is
+		// respected.
 		firstContainer.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mBackHandler != null && mBackHandler.onBack()) {
+					return;
+				}
 				mActivity.finish();
 			}
 		});
 	}
+	
+	/**
+	 * Sets the handler that is asked before a tap finishes the activity. It replaces any earlier
+	 * one and applies from the next tap on.
+	 * 
+	 * @param backHandler the handler to ask, or null to finish the activity on every tap again
+	 */
+	public void setBackHandler(BackHandler backHandler){
+		this.mBackHandler = backHandler;
+	}
 }
